Confirming the update dialog always starts the download service, even when the package for that same version has already been downloaded. This hurts most with a forced update: the dialog stays open, so a user who postpones the install prompt or backs out of the system installer can only confirm again, and that requests the whole download a second time. Confirming should go straight to installation when a usable package for the offered version has already arrived, for forced and optional updates alike. If that package is missing, unreadable or for another version, confirming should download as it does today.

The confirm callback has one answer to every tap: it calls startUpdateService with the context and the entity, and only then looks at forceUpdate to decide whether the dialog closes. Nothing in it asks whether this version has been fetched already. The class does learn when a package has arrived, because onEventMainThread receives an UpdateTaskHolder whose downloader carries a file path, but it uses that path only for the install prompt raised by that one event. Once the prompt is gone, this class has no record of the path.

With an optional update the cost is modest, since the dialog closes on confirm and the user meets it again only at a later check. With a forced one it is awkward. The dialog stays open and the back key is blocked, so after choosing "later" in the prompt, or cancelling the system installer, the user faces the same dialog with confirm as the only way on. That tap starts UpdateService again. The service may have some shortcut of its own for a finished file, which I would have to check, but even then the sensible next step is installation and not another pass through the download flow.

So I want the manager to remember two things when a package arrives: the version it belongs to and where it lies. On confirm it looks for a record matching the offered entity. If there is one, it calls installApk with that path; if not, it calls startUpdateService exactly as now. The forceUpdate check after that stays as it is, so a forced dialog remains open on either route and an optional one is still dismissed.

I considered raising the install prompt again instead of going directly to installApk. The user has just pressed the update button, though, so a second question offering "later" adds a step without adding information. It would also give another chance to store the version as postponed, which is not what somebody confirming an update is asking for. Going through installApk also means this route gets whatever preparation that method does for the prompt's install button, so the two cannot drift apart.

Take a forced update to version 3.2.0 whose file lands at /files/update.apk. Today the first confirm starts the service, the event brings up the prompt, the user picks "later", and the second confirm calls startUpdateService again. With the change the event records 3.2.0 and /files/update.apk, and the second confirm finds the version equal, sees that the file reads as a package, and calls installApk with /files/update.apk. If the entity offered next says 3.3.0 instead, the versions differ, the lookup gives null and the service starts, which is what happens today as well.

The path alone is not enough to trust. The file can be deleted between the event and the tap, or be left half written if another download goes to the same place. I therefore ask the package manager for the archive info of the recorded path, which comes back null when the file is absent or cannot be parsed. In that case the record is dropped and the download starts. This matters for the forced dialog in particular: without the check, a broken file would send every confirm to an installer that rejects it, and the user would have no way to fetch a good copy. A plain existence test would leave that trap open for truncated files.

A file that parses but that the installer still refuses is not covered. The record is held only in memory, so a new manager instance begins without it and downloads afresh. I think that is an acceptable limit, and it is also why I do not write the path to preferences: persisting it would turn a bad file into a lasting problem and add a stored value to maintain.

The main screen and the about screen each create their own manager and register it for events. For that reason I record the package before the contextRef condition and not inside it. A manager that has not shown a dialog yet still raises no prompt, but if it is registered when the package arrives it can use the file once its own dialog is confirmed. The recording step ignores an entity without data, an empty version or an empty path, so an incomplete event neither creates a record nor wipes a good one.

The recording relies on the event's path meaning a finished download. The prompt already relies on the same thing, so I add no new assumption, though it is worth confirming where the event is posted. The header text and the comment above the callback both say that confirming starts the service, so both need to describe the new choice.

A test should pin down that a confirm with no earlier event starts the service, that a confirm after an event for the same version launches the install step and does not start the service, and that a different version or a deleted file falls back to the service. It should also check that a forced dialog is still showing after the install route, while an optional one is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows the update dialog and carries the flow on to installation. Confirming the dialog starts
- * UpdateService with the entity as a serialized extra. While this object is registered on
- * EventBus, an UpdateTaskHolder event carrying a downloaded file path brings up an install prompt.
+ * UpdateService with the entity as a serialized extra, unless a package for that version has
+ * already been downloaded, in which case it goes straight to installation. While this object is
+ * registered on EventBus, an UpdateTaskHolder event carrying a downloaded file path is remembered
+ * for that purpose and brings up an install prompt.
  * Choosing "later" stores the version as a true boolean in PreferenceHelper, and choosing
  * "install" opens the system package installer. showUpdateDialog stores the dialog and a soft
  * reference to its context; the event handler and installApk read that reference later. The
@@ -54,6 +56,12 @@
      * Soft, so the context can be collected. Later steps return silently when get() yields null.
      */
     private SoftReference<Context> contextRef;
+    /**
+     * Version and path of the last package reported as downloaded. Both are null until an event
+     * delivers one, and they are always set and cleared together.
+     */
+    private String downloadedVersion;
+    private String downloadedFilePath;
 
     public void showUpdateDialog(final Context context, UpdateEntity updateEntity) {
         ObscureClassHelper.obscure3("shikkd3_1774998942506");
@@ -65,8 +73,9 @@
         contextRef = new SoftReference<>(context);
         dialog = new UpDateVersionDialog(context);
         dialog.setUpdateEntity(updateEntity);
-        // On confirm, the download service starts first. When forceUpdate is true the dialog stays
-        // open, and because the back key is blocked the user cannot leave it.
+        // On confirm, a package already downloaded for this version is installed; otherwise the
+        // download service starts. When forceUpdate is true the dialog stays open either way, and
+        // because the back key is blocked the user cannot leave it.
         dialog.setCallback(new UpdateCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,7 +86,12 @@
                     return;
                 }
                 ObscureClassHelper.obscure3("kzgaed3_1774998942506");
-                startUpdateService(context, updateEntity);
+                String downloadedPackage = findDownloadedPackage(updateEntity);
+                if (downloadedPackage != null) {
+                    installApk(downloadedPackage);
+                } else {
+                    startUpdateService(context, updateEntity);
+                }
                 if (updateEntity != null && updateEntity.data != null && updateEntity.data.forceUpdate) {
                     return;
                 }
@@ -147,6 +161,11 @@
         }
         if (holder.entity == null){
             return;
+        }
+
+        // Recorded even if no dialog has been shown here yet, so a later confirm can use it.
+        if (holder.downloader != null) {
+            rememberDownloadedPackage(holder.entity, holder.downloader.getFilePath());
         }
 
         // Without a downloader and file path there is nothing to install. A null contextRef means
@@ -192,6 +211,39 @@
         }
     }
 
+    /**
+     * Keeps the version and path of a finished download. Incomplete information is ignored and
+     * leaves an earlier record in place.
+     */
+    private void rememberDownloadedPackage(UpdateEntity entity, String filePath) {
+        if (entity.data == null || TextUtils.isEmpty(entity.data.latestVersion) || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        downloadedVersion = entity.data.latestVersion;
+        downloadedFilePath = filePath;
+    }
+
+    /**
+     * Returns the path of a usable package for the entity's version, or null when it has to be
+     * downloaded.
+     */
+    private String findDownloadedPackage(UpdateEntity entity) {
+        if (downloadedFilePath == null || entity == null || entity.data == null) {
+            return null;
+        }
+        if (!downloadedVersion.equals(entity.data.latestVersion)) {
+            return null;
+        }
+        // The archive info is null when the file is gone or cannot be parsed. Forgetting it lets
+        // the user download a fresh copy.
+        if (AppEnvironment.getPackageManager().getPackageArchiveInfo(downloadedFilePath, 0) == null) {
+            downloadedVersion = null;
+            downloadedFilePath = null;
+            return null;
+        }
+        return downloadedFilePath;
+    }
+
     private void installApk(String filePath) {
         ObscureClassHelper.obscure2("wrcyjc2_1774998942506");
         if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 56164, new Class[]{String.class}, Void.class).isSupported) {
